On the stop list screen, the keyboard stays open after someone types a search and starts dragging through the results, so it covers rows they want to read. Dragging the list should put the keyboard away while keeping the typed search and its results.

The list is set up with a StopAdapter and shown in recyclerView, and then searchView gets its query listener. Nothing in that stretch connects the two views by touch: a drag on the list scrolls rows but leaves focus in the search field, and the keyboard belongs to that focus. Someone who has finished typing has to dismiss it separately before the lower part of the screen is free.

The natural place to react is the list itself, right after its adapter is set. I attach a RecyclerView.OnScrollListener and call clearFocus on searchView when the state becomes SCROLL_STATE_DRAGGING. SearchView's own clearFocus also hides its keyboard, so no InputMethodManager code is needed. Overriding onScrolled instead is tempting but wrong: RecyclerView also calls it after a layout pass that changes the visible range, which a filter update can cause, so the keyboard could vanish in the middle of a word. The dragging state only comes from a finger on the list.

Take a user who types "Roha" and drags. Under the present lines the field keeps focus and the keyboard stays up. With the listener, the state goes to 1 (dragging), focus is cleared, the keyboard closes, and the query still reads "Roha" because clearFocus neither changes nor submits text. If the drag ends in a fling, the state moves to 2 (settling) and nothing more happens. A drag with no search in progress clears focus that is not there, which is harmless.

The query listener is still attached last, so the remark about its order stays true. The class comment should mention the new behaviour. The cancel button's listener calls onBackPressed on this activity, and that path is untouched. A UI test should pin down that typing alone keeps focus in the field, that a drag removes it, and that the query text is identical before and after the drag.

@@ -4,7 +4,8 @@
  * to a TabBackPressClickListener. It then builds an ArrayList of StopItem rows, starting from what
  * ListHelper.createList returns for the search view and appending fixed entries. The list goes to
  * a StopAdapter on a vertical RecyclerView, and a SearchFilterListener is attached to the search
- * view only after that.
+ * view only after that. Dragging the list takes focus away from the search view, which closes the
+ * keyboard and leaves the typed query in place.
  */
 package com.welrerio.bustime;
 
@@ -140,6 +141,20 @@
         adapter = new StopAdapter(this,stopitem_list);
         recyclerView.setAdapter(adapter);
 
+        //Close the keyboard when the user drags the list
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Only a finger on the list gives DRAGGING. onScrolled would also run after a
+                // layout pass, so filtering could close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // clearFocus on a SearchView also hides its keyboard; the query text stays.
+                    searchView.clearFocus();
+                }
+            }
+        });
+
         // This is attached last, so the adapter field is already set when a query change reaches
         // the listener. The listener gets this activity and the number 23, while the cancel
         // button's listener got 22.
